Each of the eight public methods here writes the whole run of fifteen numbers to standard output. A caller who wants only some of them, such as the lines around the change from six to seven digits, has to print everything and discard the rest.

Let a caller print a chosen contiguous part of the run, picked by first and last position counted from 1, both included, in the usual order and form. A range outside the run or running backwards should be refused with a clear error before anything is printed. The existing methods must keep printing what they print today.

The class offers eight public methods whose bodies, by its own header, are identical copies holding the same literals. Each one assigns a local and prints it at once, so a call always yields fifteen lines in declaration order. None of them takes an argument, so the caller's only choice is which copy of the same output to run. Anyone who needs three of the numbers gets all fifteen.

The need is easy to meet because the run is regular. The description of the first method says the literals go from 125714 to 1525714 in steps of 100000, and the tail of the last method agrees, with value15 set to 1525714. A position from 1 to 15 therefore identifies each number completely, and the number at a position is 125714 plus the position less one times 100000. Position 1 gives 125714 and position 15 gives 125714 + 1400000, which is 1525714.

I want one new public method, printRange, that takes the first and last position and prints the values between them, both ends included. Positions fit better than raw values as arguments, because the locals are already numbered value1 to value15 and a reader can match position 9 with value9 directly. Asking for bounds such as 925714 would force the caller to know the numbers beforehand, and would raise the question of what a bound between two steps means.

One alternative is to give the existing methods parameters, but that would break the no-argument calls that may exist elsewhere. Another is to rewrite all eight bodies on top of the new method. That would remove the duplication, yet it would turn a small addition into a rewrite of the whole class for no difference in what callers see. I leave the bodies as they are. Copying the literals once more into an array is also possible, but the fixed step makes three constants enough: FIRST_VALUE, STEP and VALUE_COUNT.

Take a caller who wants the lines around the switch to seven digits. Today the nearest thing is method1, which prints 125714 first and goes on to 1525714, fifteen lines in all. With the new method, printRange(9, 11) computes 125714 + 800000, 125714 + 900000 and 125714 + 1000000, and so prints 925714, 1025714 and 1125714 on three lines. The argument to println is still an int, so the digits come out in the same plain form as in the existing methods.

The edges need a decision. A range such as 1 to 15 is the full run and prints the same fifteen lines as method1. A range with equal ends, such as 4 to 4, prints the single line 425714. Position 0 or position 16 has no number behind it. The formula would happily produce 25714 or 1625714 there, neither of which belongs to the run, so these must be rejected instead of printed.

A backwards range such as 11 to 9 could be read as nothing to print or as a request for reverse order. Both readings are guesses, and silent empty output would hide a swapped argument, so I throw IllegalArgumentException with both positions in the message. Both checks stand before the loop, which means a refused call leaves no partial output behind. The two tests together also cover mixed cases: 20 to 5 passes the first check, since 20 is not below 1 and 5 is not above 15, but fails the second.

Several comments become false or incomplete and have to move with the code. The header says the bean has no fields, that no method depends on another, and speaks as though eight methods were all there is. With static constants and a ninth public method, it should say there are no instance fields and describe the range method separately. The promise that any call repeats the same output needs the condition that the range method is given the same arguments. The comment on method8 counts 120 lines for running "all eight methods", which should name method1 through method8 so that the count stays right.

There is one real cost. The comment on method2 already warns that a change to one copy must be carried to the others, and the constants now become one more place to keep in step. If someone alters the literals and forgets the constants, printRange would disagree with the other methods. I extend that warning to mention the constants, because that is where a person about to change the numbers will read it. The bean itself gains no mutable state, so sharing a single instance is as safe as before.

A test should capture standard output and pin three things. The range 1 to 15 should match the output of method1 line for line, which also guards against the constants drifting from the literals. The range 9 to 11 should give exactly the three numbers above. The ranges 0 to 3, 14 to 16 and 11 to 9 should each throw IllegalArgumentException with nothing captured.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed run of integer literals to standard output from a Spring bean that has no fields.
- * Each of the eight public methods assigns fifteen int locals and prints each one immediately, so
- * every call produces fifteen lines in declaration order. The eight method bodies are identical
- * copies holding the same literals. No method depends on another or on any prior call. Any method
- * can be called at any time, any number of times, with the same printed result.
+ * Writes a fixed run of integers to standard output from a Spring bean that has no instance fields.
+ * Each of the methods method1 through method8 assigns fifteen int locals and prints each one
+ * immediately, so every call produces fifteen lines in declaration order. The eight method bodies
+ * are identical copies holding the same literals. printRange prints a chosen part of the same run,
+ * computed from constants. No method depends on another or on any prior call. Any method can be
+ * called at any time, any number of times, with the same printed result, given the same arguments
+ * in the case of printRange.
  */
 package org.springframework.samples.petclinic.package32.package76;
 
@@ -19,6 +21,21 @@
 class DrillClass25714 {
 
     /**
+     * The value at position 1 of the run, equal to the value1 literal in the methods below.
+     */
+    private static final int FIRST_VALUE = 125714;
+
+    /**
+     * The distance from each value of the run to the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The number of values in the run, which is also the highest position printRange accepts.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Prints fifteen lines, from 125714 to 1525714. The literals step by 100000, so value15 =
      * 125714 + 14 × 100000 = 1525714.
      */
@@ -61,7 +78,8 @@
 
     /**
      * Repeats method1 literal for literal, but the numbers are duplicated rather than shared. An
-     * edit to one method must be copied to each of the others to keep their output alike.
+     * edit to one method must be copied to each of the others, and carried over to the constants
+     * that printRange computes from, to keep their output alike.
      */
     public void method2() {
         int value1 = 125714;
@@ -282,8 +300,8 @@
     }
 
     /**
-     * Running all eight methods one after another writes 120 lines in total: the fifteen-line
-     * sequence repeated eight times.
+     * Running method1 through method8 one after another writes 120 lines in total: the
+     * fifteen-line sequence repeated eight times.
      */
     public void method8() {
         int value1 = 125714;
@@ -317,4 +335,28 @@
         int value15 = 1525714;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at the given positions of the run, in the same order and form as
+     * method1. Positions count from 1 and both ends are included, so printRange(9, 11) prints
+     * 925714, 1025714 and 1125714, and printRange(1, 15) prints the same lines as method1.
+     *
+     * @param from the position of the first value to print, at least 1
+     * @param to the position of the last value to print, at least from and at most 15
+     * @throws IllegalArgumentException if a position lies outside the run or from is after to
+     */
+    public void printRange(int from, int to) {
+        // Both checks come before the loop, so a rejected range leaves no partial output.
+        if (from < 1 || to > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + VALUE_COUNT + ", got " + from + " to " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "First position " + from + " is after last position " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
+    }
 }
